The country lookup always returns display names in whatever language the search service picks, because the request says nothing about language. An app showing these names to users in their own language cannot ask for "Germany" instead of "Deutschland". Callers should be able to state a preferred language for the returned names, in the usual short form such as "de" or "en-GB", or in Java locale form such as "en_GB". Existing calls that give only a country name must behave exactly as today, and a missing or blank preference should mean no preference.

Today findCountry takes a single country name. It builds the Nominatim search URL from fixed parameters plus the name escaped with Uri.encode, sends one GET with DefaultHttpClient, and reads display_name, lat and lon from each place element into a GeoPoint. The display_name is the text a user ends up seeing, and nothing in the request says which language it should be in. The only request-level setting is the user agent. The client sends no Accept-Language header and the URL has no language parameter, so the service decides. For a country search that usually means the local name, which is not what a user reading in another language expects.

Nominatim accepts an accept-language query parameter for this, and that is the natural lever. The URL is already built as a plain string and logged before the request goes out, so adding a query parameter keeps everything in one place. It also shows up in the existing debug log line, which makes it easy to check. Setting an Accept-Language header on the HttpGet would also work. But it would hide the preference from that log line and split request construction between the URL and the headers, so I prefer the parameter.

For the API I add a two-argument findCountry(country, language) and turn the existing one-argument method into a call to it with null. The one-argument signature has to stay. The search task calls finder.findCountry(arg[0]) on an instance, which compiles against the static method today and still does. Passing null keeps the present request exactly: the parameter is left off, so the URL for an existing caller is byte for byte the one built now. I do not add a Locale overload. A caller passing a null literal would then hit an ambiguous call between String and Locale, and a caller can pass locale.toString() or getLanguage() to the String form.

The language value needs a little normalising before it goes into the URL. Null and blank strings both mean "no preference", so neither should produce an empty accept-language= parameter. Leading and trailing spaces are trimmed. Java's Locale.toString() gives forms like en_GB, while the service expects the browser style en-GB, so underscores become hyphens. That lets a caller pass the device locale's string directly. I put this in a small private static helper, normaliseLanguage, at the end of the class. The URL code then just asks for the prepared value and checks it for null. The helper returns null for "nothing to send", which matches how the caller uses it.

The prepared value is still passed through Uri.encode, as the country name is. Ordinary codes like de or en-GB come through unchanged. A comma-separated list such as "de,en", which the service also understands, is sent with the comma escaped, and the server decodes that again. I do not try to validate the language code beyond this. An unknown code is simply ignored by the service and the request still succeeds, so rejecting it here would add failure cases without any benefit.

Two examples. findCountry("Germany") builds, both now and afterwards, a URL ending in "&addressdetails=0&country=Germany", with no language parameter. findCountry("United Kingdom", "en_GB") could not be expressed before. With the new lines it builds a URL ending in "&country=United%20Kingdom&accept-language=en-GB". findCountry("Germany", "   ") trims to an empty string, the helper returns null, and the URL is the same as for the one-argument call.

Because urlString now gets a suffix appended conditionally, it can no longer be final. It is only read afterwards by the log call and the HttpGet constructor, so that is harmless. The existing comment about Uri.encode escaping the name stays true. I add a short comment next to the new parameter saying that it is omitted when no preference is given.

Nothing else in the method changes. The error handling, the null return on a network failure, the partial list kept when parsing fails, and the shutdown of the connection manager all act on the response, not on how the URL was built. The class comment at the top describes what findCountry sends, so it gets a sentence about the optional language. The javadoc of the new method explains the parameter and what null or blank means.

A test should pin down the URL rather than the network. With a null, empty or whitespace-only language, the logged or requested URL must equal today's. With "de", "en-GB" and "en_GB", the URL must end in accept-language=de, accept-language=en-GB and accept-language=en-GB respectively. A country name with a space must still be encoded as %20 ahead of the language parameter. The helper can also be checked on its own: null and blank map to null, " en_GB " maps to en-GB, and an already hyphenated code passes through unchanged.

The search task probably wants to pass the device's current locale eventually. That is a change for that caller and is not needed for this work. Its present one-argument call keeps getting the same list it gets today.

@@ -3,7 +3,9 @@
  * GeoPoint holding its display name, latitude and longitude. findCountry sends one HTTP GET,
  * parses the XML reply with a DOM parser, and reads the display_name, lat and lon attributes of
  * every place element. A network failure yields null. A failure while parsing only ends the loop
- * early, so the caller gets the points read before it, possibly an empty list.
+ * early, so the caller gets the points read before it, possibly an empty list. An optional
+ * language preference asks for display names in that language; without one no preference is
+ * sent and the service chooses.
  */
 package org.cyvaro.avigenie.geo;
 
@@ -39,13 +41,32 @@
 	 * @return a list of georeferenced entries of matches, or null if the request failed
 	 */
 	public static ArrayList<GeoPoint> findCountry(final String country) {
+		return findCountry(country, null);
+	}
+
+	/**
+	 * Find country, asking for display names in a preferred language
+	 * 
+	 * @param country country name
+	 * @param language preferred language of the display names, such as "de", "en-GB" or
+	 *        "en_GB"; null or blank leaves the choice to the service
+	 * @return a list of georeferenced entries of matches, or null if the request failed
+	 */
+	public static ArrayList<GeoPoint> findCountry(final String country, final String language) {
 		ArrayList<GeoPoint> 
 						result_list = new ArrayList<GeoPoint>();
 		// Uri.encode escapes the name for the query string, so United Kingdom is sent as
 		// United%20Kingdom.
-		final String urlString = 
+		String urlString = 
 				"http://nominatim.openstreetmap.org/search?format=xml&polygon=0&addressdetails=0&country=" + 
 				Uri.encode(country);
+		// The preferred language is sent as accept-language; without one the parameter is
+		// left off and the request is the same as before.
+		final String preferred = normaliseLanguage(language);
+		if (preferred != null)
+		{
+			urlString += "&accept-language=" + Uri.encode(preferred);
+		}
 		Log.d("geocodeFindCountry", urlString);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpProtocolParams.setUserAgent(client.getParams(), "NearbyExplorer");
@@ -97,4 +118,23 @@
 		client.getConnectionManager().shutdown();
 		return result_list;
 	}
+
+	/**
+	 * Turns a caller's language preference into the form sent to Nominatim
+	 * 
+	 * @param language language code, possibly in Java locale form such as en_GB
+	 * @return the trimmed code with underscores turned into hyphens, or null if there is none
+	 */
+	private static String normaliseLanguage(final String language) {
+		if (language == null)
+		{
+			return null;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.replace('_', '-');
+	}
 }
